The start drive screen reloads the main vehicle each time it is resumed, and a failed load is presented exactly like having no vehicle: the driver's car disappears and a red prompt asks them to add one. Drivers with poor reception are told something untrue.

When a load fails, the last main vehicle that loaded should stay on screen, visibly muted. It should also survive the screen being recreated, shown muted until a load confirms it. An answer from an older load must not override a newer successful one. The add prompt remains for drivers without a vehicle, and for failures when no vehicle is known.

The trouble sits in the callback that `onResume` hands to `ShelldriveVehicleLoader.loadMainVehicle`. Its `onSuccess` shows the vehicle, or calls `showAddVehiclePrompt` when the result is null. Its `onFailure` also calls `showAddVehiclePrompt`. Two very different facts, "this driver has no vehicle" and "I could not find out", therefore end in the same picture.

It is worse than a missing picture because of what the prompt overwrites. The views may already hold a good vehicle from an earlier resume, and the failure replaces it with the add icon, hides the halo and turns the text red. Since the load runs on every resume, a driver who opens another screen and comes back without reception loses a car that was displayed correctly a moment before.

Take a vehicle named "Family car" with no local picture and a remote image URL. The first load succeeds: halo visible, remote image set, name in black. On the next resume the load fails. Under the present lines the screen then shows `shelldrive_add_vehicle_icon`, a halo set to `GONE` and `T.driveHomeScreen.addVehicleButton` in red. With the new behaviour the image, halo and black "Family car" stay, and all three views drop to an alpha of 0.5.

The smallest remedy would be an `onFailure` that does nothing. That keeps a vehicle already on screen, but it gives no hint that the information may be stale, and it is wrong on a first load, where the driver would be left with whatever the layout contains. I need the fragment to know whether a vehicle has ever loaded, so it has to remember one explicitly rather than infer it from the views.

What I remember is deliberately small. The display code uses three things: the name, the local picture and the image URL. A private `KnownVehicle` holds just those as strings, which also go straight into a `Bundle`. Keeping the whole `ShelldriveVehicle` would tie the saved state to whether that model can be serialised, which I would have to check, and the screen needs nothing more from it.

Saving matters because a rotation while offline would otherwise bring the false prompt straight back: the recreated fragment knows nothing and its first load fails. So `onSaveInstanceState` writes the three strings, `onCreate` reads them, and `onCreateView` fills the vehicle area once the views are injected. The name key doubles as the marker that a vehicle was stored. I test it with `containsKey`, so a vehicle whose name happens to be null still counts as known.

The restored vehicle appears muted at first. Nothing has confirmed it since the recreation, so full strength would claim too much. If the load started by `onResume` succeeds, `showVehicle` runs again with alpha 1 and the fresh data; if it fails, the area stays muted. On an ordinary resume, where the views are kept, I do not redraw anything before the answer arrives, which avoids loading the same image twice.

For the stale look I choose alpha over new wording. The texts come from `T`, and I have no entry there that says a vehicle could not be refreshed; inventing one would reach beyond this screen. Alpha is also easy to undo, provided every path sets it. Both `showVehicle` and `showAddVehiclePrompt` therefore go through `setVehicleAlpha`, so the prompt can never inherit a muted look from an earlier failure.

Overlapping loads need care as well. Each resume starts one and nothing stops the previous one, so the answers can arrive in either order. Suppose load 1 is slow, the driver picks another main vehicle, and load 2 returns it. Today a late success from load 1 puts the old vehicle back, and a late failure puts up the add prompt. Once failures mute the area, a late one would also cast doubt on a vehicle that has just been confirmed.

I number the loads and record the number of the last one that succeeded. While the host is set, an answer is dropped only if its number is lower than that. Accepting nothing but the newest load would be simpler, but it throws away useful answers: if load 2 fails and load 1 then succeeds, load 1 still carries real information and deserves to be shown. Conversely, when load 1 has succeeded and load 2 fails, 2 is not below 1, so the vehicle is correctly muted. Equal numbers are accepted too, in case the loader answers more than once for a single request.

A successful null remains authoritative. It clears `knownVehicle` and shows the prompt, so a driver who deletes their only car sees the invitation at once, and a later failure does not resurrect the deleted one. A failure with nothing remembered still ends in the prompt, as it does now. That is not ideal for an owner whose very first load fails, but there is no vehicle to show and the prompt does lead somewhere useful.

The host check keeps its role. `isVehicleAnswerWanted` first requires `hostActivity` to be set, so an answer after destruction touches neither the views nor the remembered vehicle. The existing remark above `onDestroy` about the vehicle callback testing the host therefore stays true. The order of picture choices does not change either: local picture first, then remote URL, then the add icon with the halo gone.

For the rest of the program little moves. The pager adapter creates the fragment with its no-argument constructor, and `ShelldriveActivity` implements `StartDriveAnimationListener`; neither that constructor nor that interface is affected. `showAddVehiclePrompt` keeps its name and package visibility in case something beside it calls it. The halo and the circle view take a float alpha like any Android view, though I want to look at the muted circle on a device, since a custom view could draw alpha in its own way.

Tests should pin the sequences rather than single calls. Success then failure keeps the name with alpha 0.5; a further success restores alpha 1. Success, null, failure ends in the prompt at alpha 1. A failure with nothing known gives the prompt. With two loads open, success of the second followed by either answer of the first changes nothing, while failure of the second followed by success of the first shows the first's vehicle. Finally, recreating from saved state shows the stored vehicle muted before any answer, and a failed load leaves it so.

@@ -6,7 +6,8 @@
  * animation's start is reported to the host activity, and its end opens the new-route screen.
  * hostActivity is set in onAttach and cleared in onDestroy, and the asynchronous callbacks test it
  * before touching the host. currentUserInfo caches the latest user info so onResume can show it
- * again.
+ * again. knownVehicle remembers the last main vehicle that loaded, also across recreation, so a
+ * failed load leaves that vehicle on screen, muted, instead of asking the driver to add one.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.home.fragment;
 
@@ -63,6 +64,20 @@
         implements ProgressPressButton.OnProgressPressCompletedListener, PermissionCallback
 {
     /**
+     * Saved instance state keys of the last known main vehicle. The name key is always written with
+     * the others, so its presence tells that a vehicle was stored.
+     */
+    private static final String STATE_VEHICLE_NAME = "start_drive_vehicle_name";
+    private static final String STATE_VEHICLE_LOCAL_PICTURE = "start_drive_vehicle_local_picture";
+    private static final String STATE_VEHICLE_IMAGE_URL = "start_drive_vehicle_image_url";
+
+    /**
+     * Opacity of the vehicle area when its content is confirmed, and when it may be out of date.
+     */
+    private static final float VEHICLE_ALPHA_CONFIRMED = 1f;
+    private static final float VEHICLE_ALPHA_UNCONFIRMED = 0.5f;
+
+    /**
      * Listener implemented on the activity holding the animation.
      */
     public interface StartDriveAnimationListener
@@ -151,6 +166,21 @@
     private ShelldriveUserInfo currentUserInfo;
 
     /**
+     * The last main vehicle that loaded, or null if none did or the driver has no vehicle.
+     */
+    private KnownVehicle knownVehicle;
+
+    /**
+     * Number of vehicle loads started so far; each load is identified by its value at the start.
+     */
+    private int startedVehicleLoads;
+
+    /**
+     * Number of the last vehicle load that succeeded, zero if none did.
+     */
+    private int lastSuccessfulVehicleLoad;
+
+    /**
      * The cast makes attaching to an activity without StartDriveAnimationListener fail at once
      * with a RuntimeException, instead of failing later when the animation starts. hostActivity is
      * stored before the cast, so it is set even when the cast fails.
@@ -168,6 +198,16 @@
         catch (ClassCastException e)
         {
             throw new RuntimeException("Activity must implement StartDriveAnimationListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_NAME))
+        {
+            knownVehicle = new KnownVehicle(savedInstanceState);
         }
     }
 
@@ -218,7 +258,24 @@
             }
         });
 
+        // A vehicle known from before fills the new views while onResume loads it again. It stays
+        // muted until a load confirms it.
+        if (knownVehicle != null)
+        {
+            showVehicle(knownVehicle, VEHICLE_ALPHA_UNCONFIRMED);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (knownVehicle != null)
+        {
+            knownVehicle.saveTo(outState);
+        }
     }
 
     /**
@@ -239,55 +296,7 @@
         // We setup the driver info on top.
         updateDriverInfo(currentUserInfo);
 
-        // The callback is built on getActivity() cast to BaseActivity, so the host has to be a
-        // BaseActivity as well as a StartDriveAnimationListener.
-        ShelldriveVehicleLoader.loadMainVehicle(new ActivityResponseCallback<ShelldriveVehicle>((BaseActivity) getActivity())
-        {
-            @Override
-            public void onSuccess(ShelldriveVehicle result)
-            {
-                // A null result shows the add-vehicle prompt. So does a result arriving after
-                // onDestroy, but the prompt then returns without changes because it checks
-                // hostActivity too.
-                if (result != null && hostActivity != null)
-                {
-                    // A non-empty local picture wins over the remote image URL. With neither, the
-                    // add-vehicle icon is shown without its halo, while the vehicle name still
-                    // appears.
-                    if (!StringUtils.isEmpty(result.getLocalPicture()))
-                    {
-                        vehiclePictureHalo.setVisibility(View.VISIBLE);
-                        AvatarUtils.loadImage(hostActivity, vehiclePicture, result.getLocalPicture(), null, R.drawable.dashboard_card_loading_beta,
-                                R.drawable.dashboard_card_loading_beta, null);
-                    }
-                    else if (!StringUtils.isEmpty(result.getImageUrl()))
-                    {
-                        vehiclePictureHalo.setVisibility(View.VISIBLE);
-                        vehiclePicture.setImageUrl(R.drawable.dashboard_card_loading_beta, AvatarUtils.buildImageUrl(result.getImageUrl()));
-                    }
-                    else
-                    {
-                        vehiclePictureHalo.setVisibility(View.GONE);
-                        vehiclePicture.setImageResource(R.drawable.shelldrive_add_vehicle_icon);
-                    }
-                    // Black undoes the red colour that showAddVehiclePrompt sets, in case the
-                    // prompt was shown on an earlier load.
-                    vehicleText.setTextColorResource(R.color.black);
-                    vehicleText.setText(result.getName());
-                }
-                else
-                {
-                    showAddVehiclePrompt();
-                }
-            }
-
-            @Override
-            public void onFailure(WebServiceFailure failure)
-            {
-                // A failed load is treated like having no vehicle.
-                showAddVehiclePrompt();
-            }
-        });
+        loadMainVehicle();
 
         // We make sure that the glow rings are present.
         glowRings.setVisibility(View.VISIBLE);
@@ -312,13 +321,121 @@
     }
 
     /**
-     * Shared by the no-vehicle and failed-load cases: add-vehicle icon, hidden halo and the add
-     * button label in red. Tapping it leads through onClickVehicle to the vehicle list.
+     * Every resume starts a load without stopping the previous one, so answers can arrive out of
+     * order. The load number lets the callback recognise answers that have been overtaken.
+     */
+    private void loadMainVehicle()
+    {
+        startedVehicleLoads++;
+        final int loadNumber = startedVehicleLoads;
+
+        // The callback is built on getActivity() cast to BaseActivity, so the host has to be a
+        // BaseActivity as well as a StartDriveAnimationListener.
+        ShelldriveVehicleLoader.loadMainVehicle(new ActivityResponseCallback<ShelldriveVehicle>((BaseActivity) getActivity())
+        {
+            @Override
+            public void onSuccess(ShelldriveVehicle result)
+            {
+                if (isVehicleAnswerWanted(loadNumber))
+                {
+                    lastSuccessfulVehicleLoad = loadNumber;
+                    onMainVehicleLoaded(result);
+                }
+            }
+
+            @Override
+            public void onFailure(WebServiceFailure failure)
+            {
+                if (isVehicleAnswerWanted(loadNumber))
+                {
+                    onMainVehicleLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * An answer is dropped after onDestroy, or when a load started later has already succeeded. A
+     * later load that failed does not count, as the older answer is then still the best one.
+     */
+    private boolean isVehicleAnswerWanted(int loadNumber)
+    {
+        return hostActivity != null && loadNumber >= lastSuccessfulVehicleLoad;
+    }
+
+    private void onMainVehicleLoaded(ShelldriveVehicle vehicle)
+    {
+        if (vehicle != null)
+        {
+            knownVehicle = new KnownVehicle(vehicle);
+            showVehicle(knownVehicle, VEHICLE_ALPHA_CONFIRMED);
+        }
+        else
+        {
+            // The driver really has no vehicle, so a later failure must not bring the old one back.
+            knownVehicle = null;
+            showAddVehiclePrompt();
+        }
+    }
+
+    private void onMainVehicleLoadFailed()
+    {
+        if (knownVehicle != null)
+        {
+            // The known vehicle is already in the views, so muting it is enough.
+            setVehicleAlpha(VEHICLE_ALPHA_UNCONFIRMED);
+        }
+        else
+        {
+            showAddVehiclePrompt();
+        }
+    }
+
+    private void showVehicle(KnownVehicle vehicle, float alpha)
+    {
+        // A non-empty local picture wins over the remote image URL. With neither, the add-vehicle
+        // icon is shown without its halo, while the vehicle name still appears.
+        if (!StringUtils.isEmpty(vehicle.localPicture))
+        {
+            vehiclePictureHalo.setVisibility(View.VISIBLE);
+            AvatarUtils.loadImage(hostActivity, vehiclePicture, vehicle.localPicture, null, R.drawable.dashboard_card_loading_beta,
+                    R.drawable.dashboard_card_loading_beta, null);
+        }
+        else if (!StringUtils.isEmpty(vehicle.imageUrl))
+        {
+            vehiclePictureHalo.setVisibility(View.VISIBLE);
+            vehiclePicture.setImageUrl(R.drawable.dashboard_card_loading_beta, AvatarUtils.buildImageUrl(vehicle.imageUrl));
+        }
+        else
+        {
+            vehiclePictureHalo.setVisibility(View.GONE);
+            vehiclePicture.setImageResource(R.drawable.shelldrive_add_vehicle_icon);
+        }
+        // Black undoes the red colour that showAddVehiclePrompt sets, in case the prompt was shown
+        // on an earlier load.
+        vehicleText.setTextColorResource(R.color.black);
+        vehicleText.setText(vehicle.name);
+        setVehicleAlpha(alpha);
+    }
+
+    private void setVehicleAlpha(float alpha)
+    {
+        vehiclePicture.setAlpha(alpha);
+        vehiclePictureHalo.setAlpha(alpha);
+        vehicleText.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by the no-vehicle case and a failed load with no known vehicle: add-vehicle icon,
+     * hidden halo and the add button label in red. Tapping it leads through onClickVehicle to the
+     * vehicle list.
      */
     final void showAddVehiclePrompt()
     {
         if (hostActivity != null)
         {
+            // The prompt is never muted, even if the vehicle shown before it was.
+            setVehicleAlpha(VEHICLE_ALPHA_CONFIRMED);
             vehiclePicture.setImageResource(R.drawable.shelldrive_add_vehicle_icon);
             vehiclePictureHalo.setVisibility(View.GONE);
             vehicleText.setTextColorResource(R.color.red);
@@ -519,4 +636,35 @@
         }
     }
 
+    /**
+     * The parts of a main vehicle that this screen shows, in a form that fits the saved state.
+     */
+    private static final class KnownVehicle
+    {
+        final String name;
+        final String localPicture;
+        final String imageUrl;
+
+        KnownVehicle(ShelldriveVehicle vehicle)
+        {
+            name = vehicle.getName();
+            localPicture = vehicle.getLocalPicture();
+            imageUrl = vehicle.getImageUrl();
+        }
+
+        KnownVehicle(Bundle state)
+        {
+            name = state.getString(STATE_VEHICLE_NAME);
+            localPicture = state.getString(STATE_VEHICLE_LOCAL_PICTURE);
+            imageUrl = state.getString(STATE_VEHICLE_IMAGE_URL);
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putString(STATE_VEHICLE_NAME, name);
+            state.putString(STATE_VEHICLE_LOCAL_PICTURE, localPicture);
+            state.putString(STATE_VEHICLE_IMAGE_URL, imageUrl);
+        }
+    }
+
 }
